Switching on a signal event can report a change that never happened. If CTS is already high when CTS notification is enabled, the first check fires a CTS event going from false to true. Turning an event off and on again, or attaching a listener after a while with none, has the same effect: changes from the unwatched period arrive late and carry an old value from long ago. Each newly watched event should start from the port's present state, so that only changes after arming are reported. Events that are already on must behave as they do today.

The polling loop in run() walks the ten slots of EventWatch. For every slot whose notify flag is set it calls isEvent, and it builds a SerialPortEvent from valPrev[i] as the old value and eVal as the new one. For the four modem signals, cases 0 to 3, isEvent reads the signal into eVal and returns whether it differs from valPrev. After delivery the loop copies eVal back into valPrev. So valPrev is "what the listener last saw", and that holds only while the slot is being swept.

There are gaps where it does not hold. valPrev starts as all false and is never read from the port before the first comparison. If CD, CTS, DSR or RING is already asserted when its notification is switched on, the first sweep sees eVal true against valPrev false. It delivers an event claiming the line just rose. Nothing changed; the task simply had no starting point.

The same staleness comes back whenever a slot stops being swept. isEvent is short-circuited away when notify[i] is false, and the whole sweep is skipped while speListener is null. If CD was true when a caller turned CD notification off, dropped while it was off, and the caller turns it back on, the first sweep compares false against the old true. It reports a transition that happened while nobody was watching. After removeEventListener and a later addEventListener, every enabled signal can produce one of these late events. The rest of the program drives this task from SerialPortImpl through setWatchEvent, addEventListener and removeEventListener, so these are ordinary sequences.

The two queue slots have a milder form of the problem. Case 8 compares the receive count against prevRxQue, and prevRxQue keeps whatever value it had when the slot was last swept. Whether data already waiting at re-arm time is reported therefore depends on an old count. Case 9 folds jsp.sendSinceTxBufEmpty() into sendSinceTxBufEmpty only while it is swept. A send that drained completely while the event was off is reported as a fresh "output buffer empty" as soon as the event comes back on.

What I want is an explicit arming step. When a slot goes from off to on, or when a listener is attached, the slot is marked. The next time the polling thread reaches that slot, it first reads the port's present state into the fields isEvent compares against, and only then runs the normal check. I keep the mark in a new rebase array on EventWatch, indexed like the others. setWatchEvent no longer writes notify[i] directly; it calls a synchronized setNotify. addEventListener calls rearmAll just before it stores the listener, and only after the TooManyListenersException check has passed, so a refused listener disturbs nothing.

The baseline read happens on the polling thread, not in setWatchEvent or addEventListener. I considered reading the signals on the spot in setWatchEvent, because that looks simplest. But setWatchEvent does not throw IOException, and the port calls do. It would also put port access on a caller's thread while the polling thread may be in the middle of a sweep. Deferring the read to the sweep keeps every baseline jsp call on one thread, and an IOException there falls into the existing catch in run().

I also rejected keeping valPrev current by polling every supported signal on every sweep whether or not it is watched. That is more port traffic every period for events nobody asked for. It also cannot be done uniformly: the receive and transmit slots clear flags in jsp as a side effect, so sweeping them unasked would change what a later listener sees.

The baseline depends on the slot. For 0 to 3 it stores the current signal in valPrev. Cases 4 to 7 are deliberately left alone, because for the error flags the flag itself is the event and valPrev is not used in the comparison. Reading the flag early might consume an error that the listener ought to receive. For 8 it sets prevRxQue to -1, which no real count can equal. The following isEvent then takes the present count as its reference and reports once if data is already waiting, which is what someone arming DATA_AVAILABLE would expect. For 9 it checks txBufCount(). If the buffer is already empty, any earlier send has finished unseen, so both the jsp flag and the local flag are cleared. If bytes are still queued, the flags are left as they are and the drain is reported normally.

After the baseline the sweep falls straight through to isEvent in the same pass. For a signal this reads the line a second time. It fires only if the line moved between the two reads, which is a real change and should be reported. In the normal case the read matches the new valPrev and nothing is delivered.

Two edge cases need care. If the baseline read throws, the mark must not be lost; otherwise the next sweep would compare against the stale value. So rebaseIfNeeded takes the mark under the lock, does the reads outside it, and puts the mark back in a finally block when the reads did not complete. Re-enabling an event that is already on must not re-arm it, or a pending change could be swallowed. setNotify therefore marks only on a real off-to-on transition. Repeated notifyOn calls with true keep today's behaviour, and turning an event off is unchanged apart from going through the lock.

On threading: notify[i] was written by callers and read by the polling thread with no synchronisation at all. The new flag has to be seen together with the notify change, so setNotify, isNotify, rearmAll and the take and mark helpers are synchronized on the EventWatch instance. The sweep reads the flag through isNotify. That is at most twenty short uncontended locks per period, which is negligible beside the port calls. The task thread's own monitor, used by pause and waitDone, is a different object, so no new ordering between locks appears.

There is one residual race in case 9. A write landing between txBufCount() and clearSendSinceTxBufEmpty() could lose its completion event. isEvent has the same check-then-clear window today, and I accept it rather than inventing a stronger protocol with jsp.

For a concrete case: CTS is high, a listener is attached, and CTS notification is switched on. Today the first sweep delivers a CTS event with old value false and new value true. With arming, the first sweep sets valPrev[1] to true, isEvent reads true, and nothing is delivered. When CTS later drops, exactly one event arrives with old true and new false. In the second case, CD is delivered high, CD notification goes off, CD drops, and notification comes back on. Today a CD event with old true and new false appears on the next sweep. With arming, valPrev[0] becomes false and nothing is reported until CD moves again.

A test with a fake port should pin these two scenarios down. It should also check that data waiting at re-arm yields a single DATA_AVAILABLE event, and that a send which drained while OUTPUT_BUFFER_EMPTY was off is not reported. A final check should throw from a signal read during arming and confirm that the next successful sweep still takes a baseline before it reports anything. The class comment, the setWatchEvent comment and the EventWatch and isEvent docs also need updating to describe the arming step.

@@ -8,6 +8,9 @@
 /**
  * Polling thread: every period ms it checks each watched event and passes a SerialPortEvent to the
  * single listener.
+ * An event that is switched on, and every event when a listener is added, is armed first: the
+ * next sweep takes the port's present state as the starting point, so only changes after arming
+ * are reported.
  */
 public class SerialPortEventTask extends Thread implements SerialPortEventListener  
 {
@@ -38,14 +41,15 @@
 	public void setWatchEvent(int event, boolean set)
 	{
 	    // Event numbers absent from type are ignored. Unsupported ones print a message and stay
-	    // off.
+	    // off. Switching an event from off to on arms it, so the polling thread reads its present
+	    // state before reporting anything for it.
 	    for (int i=0; i<evWatch.length; i++) 
 	    {
 	    	if (evWatch.type[i]==event) 
 	    	{
 	    		if (evWatch.isSupported[i]) 
 	    		{
-		    		evWatch.notify[i] = set;
+		    		evWatch.setNotify(i, set);
 		    	}
 		    	else 
 		    	{
@@ -66,6 +70,10 @@
    		{
    			throw new TooManyListenersException("Sun limits listeners to one");
         }
+        // No sweeps run while no listener is attached, so every event starts again from the
+        // port's present state. Armed before the listener is stored, so the first sweep that sees
+        // the listener also sees the marks.
+        evWatch.rearmAll();
         speListener = listener;
 	}
      
@@ -182,8 +190,14 @@
 		                int i, n = evWatch.length;  // 10, "type"=event number
 		                for (i=0; i<n; i++) 
 			        	{
-			            	// notify gates delivery. isEvent also refreshes eVal.
-			            	if (evWatch.notify[i] && evWatch.isEvent(i)) 
+			            	// notify gates delivery. An armed event first records the present
+			            	// state; isEvent then refreshes eVal and reports only real changes.
+			            	if (!evWatch.isNotify(i)) 
+			            	{
+			            		continue;
+			            	}
+			            	evWatch.rebaseIfNeeded(i);
+			            	if (evWatch.isEvent(i)) 
 							{
 		    					se = new SerialPortEvent(spx, evWatch.type[i], evWatch.valPrev[i], evWatch.eVal);
 				    		    speListener.serialEvent(se);
@@ -270,8 +284,9 @@
     }
 	   
 	/**
-	 * type, evNames, notify and valPrev share one index, 0 to 9. isEvent's cases follow the same
-	 * order.
+	 * type, evNames, notify, valPrev and rebase share one index, 0 to 9. isEvent's and
+	 * rebaseIfNeeded's cases follow the same order. notify and rebase are changed by callers'
+	 * threads, so they are only touched while holding this object's lock.
 	 */
 	class EventWatch 
 	{
@@ -300,15 +315,123 @@
 		protected int length = 10;
 		protected boolean[] notify = new boolean[length];
 		protected boolean[] valPrev = new boolean[length];
+		// Set when an index is armed; cleared once the polling thread has read its starting point.
+		protected boolean[] rebase = new boolean[length];
 		boolean eVal;
         boolean sendSinceTxBufEmpty, readSinceRxBufCheck;
 		int cnt; // current queue count
 		int prevTxQue = 0;
 		int prevRxQue = 0;
+
+		/**
+		 * Switches notification for one index on or off. Only a change from off to on arms the
+		 * index, so repeating an enable does not swallow a change that is still to be reported.
+		 */
+		protected synchronized void setNotify(int i, boolean set)
+		{
+			if (set && !notify[i]) 
+			{
+				rebase[i] = true;
+			}
+			notify[i] = set;
+		}
+
+		protected synchronized boolean isNotify(int i)
+		{
+			return notify[i];
+		}
+
+		/**
+		 * Arms every index, e.g. when a listener is attached after a time in which no sweeps ran.
+		 * Indexes that are off keep the mark until they are switched on.
+		 */
+		protected synchronized void rearmAll()
+		{
+			for (int i=0; i<length; i++) 
+			{
+				rebase[i] = true;
+			}
+		}
+
+		private synchronized boolean takeRebase(int i)
+		{
+			boolean r = rebase[i];
+			rebase[i] = false;
+			return r;
+		}
+
+		private synchronized void markRebase(int i)
+		{
+			rebase[i] = true;
+		}
+
+		/**
+		 * Called by the polling thread before isEvent. If the index is armed, reads the port's
+		 * present state into the fields isEvent compares against, without reporting anything.
+		 * If a read fails the index stays armed, so the next sweep tries again.
+		 */
+		protected void rebaseIfNeeded(int eventOffset) throws IOException
+		{
+			if (!takeRebase(eventOffset)) 
+			{
+				return;
+			}
+			boolean ok = false;
+			try 
+			{
+				switch (eventOffset) 
+				{
+					case 0:
+						valPrev[eventOffset] = jsp.sigCD();
+						break;
+					case 1:
+						valPrev[eventOffset] = jsp.sigCTS();
+						break;
+					case 2:
+						valPrev[eventOffset] = jsp.sigDSR();
+						break;
+					case 3:
+						valPrev[eventOffset] = jsp.sigRing();
+						break;
+					case 4:
+					case 5:
+					case 6:
+					case 7:
+						// The error flag itself is the event; reading it here may use up an
+						// error the listener should see.
+						break;
+					case 8:
+						// No count has been seen yet, so data already waiting is reported once.
+						prevRxQue = -1;
+						break;
+					case 9:
+						// A send that drained while the event was off is not reported. A send
+						// still in the buffer is left to be reported when it drains.
+						if (jsp.txBufCount() == 0) 
+						{
+							jsp.clearSendSinceTxBufEmpty();
+							sendSinceTxBufEmpty = false;
+						}
+						break;
+					default:
+						// Offsets above 9 are invalid.
+						throw new IOException("Invalid event");
+				}
+				ok = true;
+			}
+			finally 
+			{
+				if (!ok) 
+				{
+					markRebase(eventOffset);
+				}
+			}
+		}
 		
 		/**
 		 * Cases 0 to 3 report a change from valPrev. Cases 4 to 7 return the error flag itself.
-		 * Cases 8 and 9 track queue counts.
+		 * Cases 8 and 9 track queue counts. For an armed index, rebaseIfNeeded sets the starting
+		 * point of cases 0 to 3, 8 and 9 before this is called.
 		 */
 		protected boolean isEvent(int eventOffset) throws IOException
 		{
